The status lookup in the GET handler is one opaque block. The fallback value 40, the entry length 4 and the "not concerned" destination 255 are bare numbers. Reading a status value cannot be reused or replaced without copying the whole method. Even the failure path cannot be exercised without a live data source behind it. Please restructure the handler so that each of these values has a name and the read of one status is separate from building the reply entry. Subclasses and tests should be able to replace the read step and the value used on failure. The bytes on the wire must stay exactly as they are.

Today processStatus does everything inline. It resolves the status URI through DensiteStatusURIConverter, reads the current Data from dsi and converts it with the DensiteStatusDispatcher singleton. All of that sits in one try block whose catch of Exception sets densiteValue to 40. It then calls addStatusResponse with the status ID and that value, and returns 4. sendReply passes the literal 255 as the destination, with a comment explaining that no agent is concerned because this answers a GET. The behaviour is sound and deliberate. The comments explain that a bad status still produces an entry rather than aborting the reply. The problem is the shape of the code.

The first consequence of that shape is that the three magic numbers only have meaning through nearby comments. Anyone building a similar message has to rediscover that 40 means "value unavailable" and 4 is the per-entry length. The second is that there is no seam. The read of one status is welded to the bookkeeping of the reply, so a subclass that wants the same lookup cannot reuse it. A test that wants to drive the failure branch has to arrange a real dsi whose getCurrentData throws, or a status the URI converter rejects. GET_STATUS is mapped to this class for opcode 0x1009, so it is the handler that actually runs for status requests and is worth making testable.

I split the work into three protected steps. resolveStatusValue owns the fallback rule: it calls readStatusValue and, on any Exception, returns getUnavailableValue(id). readStatusValue does exactly the three lookup calls the try block does now and declares throws Exception. I keep that broad because I cannot be sure which checked exceptions getURI, getCurrentData or getValue declare, and the current catch accepts all of them. getUnavailableValue returns the new UNAVAILABLE_STATUS_VALUE constant. It takes the status ID so an override can vary the value per status. processStatus shrinks to adding the entry and returning STATUS_ENTRY_LENGTH.

I considered narrowing the catch to specific exception types, or throwing InvalidStatusIDDensiteException for unknown statuses as the method's signature suggests. Either would change what a client receives: one bad status would abort the whole reply instead of producing an entry with 40. The existing comments say the current tolerance is intentional, so I keep catching Exception in one place. I only move that place into resolveStatusValue, and I keep the declared throws clause on processStatus so the override still matches the parent.

The constants are STATUS_ENTRY_LENGTH = 4, UNAVAILABLE_STATUS_VALUE = 40 and NOT_CONCERNED_AGENT = 255. The first two are protected so subclasses can refer to them. The destination constant is private because only sendReply uses it. The values are exactly the literals in use today, so nothing on the wire changes. sendReply still calls session.sendMsg with the destination, DensiteOpcode.STATUS.getValue(), params.array() and length, in that order. The method Javadoc gains a note that the value parameter is ignored for a GET. The code never read it, and a reader of the signature would otherwise assume it matters.

Here are two examples. Take a status whose URI resolves and whose data converts to 1. Before, densiteValue is 1, the entry (statusID, 1) is added and 4 is returned. After, readStatusValue returns 1 and resolveStatusValue passes it through, giving the same entry and STATUS_ENTRY_LENGTH, which is 4. Now take a status for which getURI throws. Before, the catch sets 40, the entry (statusID, 40) is added and 4 is returned. After, readStatusValue throws and resolveStatusValue returns getUnavailableValue, which is 40, so the entry and length are identical. A conversion that unboxes a null or throws a RuntimeException is still caught, because it happens inside readStatusValue, inside the try.

There are a few edge cases. If a subclass overrides getUnavailableValue and that override throws, the exception now propagates out of processStatus. Before, there was no such hook to fail. That is the subclass's responsibility, and the Javadoc says the value is used when the read fails. DensiteStatusDispatcher.getInstance() is still fetched per status exactly as before. I do not want to change when the singleton is touched while restructuring. dsi and addStatusResponse are probably inherited from AbstractStatusMessage. The new helpers only use them in the same way the old block did.

The class Javadoc currently just says it handles the status request. I extend it to say that each requested status produces one fixed-length entry and that unreadable statuses are reported with the unavailable value. That way the fallback rule is visible at the top of the class. The inline comment that said "fallback value 40" now points to getUnavailableValue instead. The comment "length, 4, whatever the value" becomes "length, whatever the value", so it stays true next to the named constant.

A test should subclass GetStatusMessage and override readStatusValue to throw. It should check that processStatus adds an entry carrying 40 and returns 4. A second case should override readStatusValue to return a fixed value and check that the value reaches addStatusResponse unchanged. A third should override getUnavailableValue and check that the override's value is used on failure. Finally, a test of sendReply with a recording session should confirm the destination is still 255 and the opcode is still STATUS.

@@ -13,10 +13,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Handles the status request
+ * Handles the status request. Each requested status yields one fixed-length entry
+ * in the reply; a status whose current value cannot be read is reported with the
+ * unavailable value.
  * 
  */
 public class GetStatusMessage extends AbstractStatusMessage {
+
+	/** Length of one status entry in the reply. */
+	protected static final int STATUS_ENTRY_LENGTH = 4;
+
+	/** Value reported for a status whose current value cannot be read. */
+	protected static final int UNAVAILABLE_STATUS_VALUE = 40;
+
+	/** Destination meaning that no agent is concerned, since the reply answers a GET. */
+	private static final int NOT_CONCERNED_AGENT = 255;
 	
 	/**
 	 * Constructor.
@@ -32,33 +43,64 @@
 	 * @param id
 	 *                the status ID.
 	 * @param value
-	 *                the status value.
+	 *                the status value, ignored for a GET.
 	 * @return the length of the status.
 	 * @throws InvalidStatusIDDensiteException
 	 *                 if the incoming status is invalid.
 	 */
 	protected int processStatus(DensiteStatusID id, int value) throws InvalidStatusIDDensiteException {
-		// Get status value
-		int densiteValue;
-		// Get the current value
+		// The entry is added whether the lookup succeeded or not; on failure it carries the
+		// fallback value given by getUnavailableValue.
+		addStatusResponse(id.getStatusID(), resolveStatusValue(id));
+
+		// Every entry has the same length, whatever the value.
+		return STATUS_ENTRY_LENGTH;
+	}
+
+	/**
+	 * Resolve the value to report for a status. Any exception while reading the
+	 * current value falls back to {@link #getUnavailableValue(DensiteStatusID)}, so one
+	 * bad status still yields a response entry instead of aborting the reply.
+	 *
+	 * @param id
+	 *                the status ID.
+	 * @return the value to report.
+	 */
+	protected int resolveStatusValue(DensiteStatusID id) {
 		try {
-			// Any exception while resolving the URI, reading the current data or converting it
-			// falls to the catch below. One bad status then still yields a response entry instead
-			// of aborting the reply.
-			URINode uri = DensiteStatusURIConverter.getURI(id);
-			Data data = dsi.getCurrentData(uri);
-			DensiteStatusDispatcher sd = DensiteStatusDispatcher.getInstance();
-			densiteValue = sd.getValue(data);
+			return readStatusValue(id);
 		} catch (Exception e) {
 			// error in all other cases
-			densiteValue = 40;
+			return getUnavailableValue(id);
 		}
-		// The entry is added whether the lookup succeeded or not; on failure it carries the
-		// fallback value 40.
-		addStatusResponse(id.getStatusID(), densiteValue);
+	}
 
-		// Every entry has the same length, 4, whatever the value.
-		return 4;
+	/**
+	 * Read the current value of a status: resolve its URI, read the current data
+	 * and convert it through the status dispatcher.
+	 *
+	 * @param id
+	 *                the status ID.
+	 * @return the converted status value.
+	 * @throws Exception
+	 *                 if any step of the lookup fails.
+	 */
+	protected int readStatusValue(DensiteStatusID id) throws Exception {
+		URINode uri = DensiteStatusURIConverter.getURI(id);
+		Data data = dsi.getCurrentData(uri);
+		DensiteStatusDispatcher sd = DensiteStatusDispatcher.getInstance();
+		return sd.getValue(data);
+	}
+
+	/**
+	 * Give the value reported when the current value of a status cannot be read.
+	 *
+	 * @param id
+	 *                the status ID.
+	 * @return the unavailable value.
+	 */
+	protected int getUnavailableValue(DensiteStatusID id) {
+		return UNAVAILABLE_STATUS_VALUE;
 	}
 	
 	/**
@@ -73,10 +115,10 @@
         final ByteBuffer params,
         final int length) throws IOException {
 
-        // 255 means that the agent receiving message is not concerned
-        // because it is an answer to a GET command.
+        // NOT_CONCERNED_AGENT means that the agent receiving message is not
+        // concerned because it is an answer to a GET command.
         session.sendMsg(
-        		255,
+        		NOT_CONCERNED_AGENT,
             DensiteOpcode.STATUS.getValue(),
             params.array(),
             length);
